After a meter reading is saved, the screen handles the server's success reply as if a scan had failed: the confirmation goes to the presenter's scan-error handling, and the meter list is not reloaded. The user may see an error instead of a confirmation, and the list still shows the old reading until a manual pull-to-refresh. A successful save should show the server's message and reload the box's meters.

When the save request succeeds, `parseSubmitResult` reads the reply as a `BaseResponseBean`. If `isResult()` is false, it shows the `toString` text of the data with `showMsg`, which is correct. If `isResult()` is true, it passes the same text to `presenter.onScanError`. That method's name and role are about the scan flow: an unreadable or unknown box code. It is the wrong target for a confirmation that a reading was stored. Nothing in this branch reloads the list either, so the row the user just edited keeps its old value.

The view already has a way to reload. The refresh listener calls `presenter.onRefresh()` on a pull-to-refresh, and the presenter probably answers by calling `getMeterBoxInfo` again for the current box. That request's `onFinish` already hides the progress indicator and calls `finishRefresh` on the refresh layout. Calling `presenter.onRefresh()` from the success branch reuses that path without any new presenter method. I considered calling `getMeterBoxInfo` directly from the view, but the view does not keep the community id or box number. Those probably live in the presenter, so asking the presenter to refresh keeps that knowledge in one place.

The message should be shown on both branches, so `showMsg(response.getData().toString())` moves ahead of the condition. Only the success case then triggers the reload. The failure branch behaves as it does today: it shows the message and does not touch the list. The doc comment says both branches pass the text on, so it needs updating to describe the message being shown and the reload after success. The request's own `onFinish` only hides the progress indicator. The reload then starts its own request, which shows and hides the indicator again through its `onStart` and `onFinish`. The two do not conflict. Malformed JSON still makes `fromJson` throw, exactly as before, and that stays outside this change.

Take a reply of `{"result":true,"data":"saved"}`. Today `presenter.onScanError("saved")` runs and the list stays unchanged. With the new lines, `showMsg("saved")` runs and then `presenter.onRefresh()`, which reloads the meters. For `{"result":false,"data":"bad value"}`, both old and new lines show "bad value" and do nothing else.

A test should drive `parseSubmitResult` with a successful envelope. It should check that the message is shown, that the presenter's refresh is requested, and that the scan-error path is not used. A second case with `result` false should check that only the message appears. Existing callers such as the test that builds the activity and calls `getMeterBoxInfo` are unaffected, since that path is untouched.

@@ -274,16 +274,17 @@
 
 
     /**
-     * Reads the save reply with the same BaseResponseBean envelope as parseMeterList. Both
-     * branches pass on the toString text of its data.
+     * Reads the save reply with the same BaseResponseBean envelope as parseMeterList. The
+     * toString text of its data is shown either way. A successful save also asks the presenter to
+     * reload the list, the same way a pull-to-refresh does, so the new end reading shows.
      */
     protected void parseSubmitResult(String data) {
         Gson gson = new Gson();
         BaseResponseBean response = gson.fromJson(data, BaseResponseBean.class);
-        if (response.isResult())
-            presenter.onScanError(response.getData().toString());
-        else
-            showMsg(response.getData().toString());
+        showMsg(response.getData().toString());
+        if (response.isResult()) {
+            presenter.onRefresh();
+        }
     }
 
     @Override
